When a human player's outpost project completes and no free transport is available, the player gets a "no transport" message, but a deploy task is still set up with no transport behind it. Instead, the build should stop there and deploy nothing.

In `build(ProjectBuilder, boolean)` the transport comes from one of two sources. A design with `isIncludeTransport()` gets a new `Transport`. Otherwise the code asks for `getFreeTransport()`. If that returns null, a computer player gets a fresh transport. A human player only gets the `noTransportFor` message. After that branch the method always goes on to `new TransportTaskDeployStation(transport, ...)`. For the human case that means the task is built with a null transport. It will probably fail with a null pointer, or leave a task that can never run. The message tells the player the outpost could not be sent, so the code should act on that and stop.

Take a human player with no free transport and a design whose `isIncludeTransport()` is false. This can happen when `canBuildProjectNow` saw a free transport that has since been taken. Today that player gets the message and then a deploy task with `transport == null`. After the fix the player gets the same message, and `build` returns before any deploy task is created. A computer player in the same state still gets a new transport and a normal deploy task, because the computer branch stays in place.

I could drop the message and create a transport for humans as well, the way computer players are served. That would hand out a transport nobody paid for. `canBuildProjectNow` exists precisely to add the transport cost when none is free, so that is not the right fix. Instead I split the null handling into two steps. First, a computer player without a transport gets one. Second, if the transport is still null, the player is messaged and the method returns. The message text and its recipient stay the same. The Javadoc of the method gains two sentences, the second saying that nothing is deployed in this case.

An edge case is the design that includes a transport: it always gets a new one, so it never reaches the early return. The project is probably still consumed by the caller after `build`, so the outpost is lost rather than queued again. Keeping it would need changes in the builder, outside this class. A test should build a `ProjectOutpost` for a human player with no free transport and check two things: no deploy task or transport is created, and the message is broadcast. The existing computer-player and transport-available cases must still produce a deploy task.

@@ -60,6 +60,8 @@
 	}
 
 	/**
+	 * Hands the outpost to a transport. A human player without a free transport is told so and
+	 * nothing is deployed.
 	 * @param deployImmediate passed on to the deploy task
 	 */
 	public void build(ProjectBuilder builder, boolean deployImmediate) throws ApplicationError {
@@ -74,14 +76,14 @@
 		} else {
 			transport = player.getTransportManagerNotNull().getFreeTransport();
 		}
+		if (transport == null && player.isComputerPlayer()) {
+			transport = new Transport(player);
+			player.getTransportManagerNotNull().setTransport(transport);
+		}
 		if (transport == null) {
-			if (player.isComputerPlayer()) {
-				transport = new Transport(player);
-				player.getTransportManagerNotNull().setTransport(transport);
-			} else {
-				MessageEF message = new MessageEF(builder.getName() + GameText.noTransportFor + getName() + GameText.sentenceEnd);
-				MotEngine.instance.broadcast(message, player);
-			}
+			MessageEF message = new MessageEF(builder.getName() + GameText.noTransportFor + getName() + GameText.sentenceEnd);
+			MotEngine.instance.broadcast(message, player);
+			return;
 		}
 		StellarObject so = getTarget();
 		new TransportTaskDeployStation(transport, (Planet) builder, so == null ? null : new Orbit(so), outpost, deployImmediate);
